When the activity_video_detail layout does not match what the binding expects, the failure is hard to act on. If both required views are missing, binding reports only the first one, so a broken layout has to be fixed and re-run once per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not name the layout or the type it actually found.

The wanted behaviour is a single failure that names every missing required view. A wrong root type should get a message naming the layout and the class it found. Valid layouts must bind exactly as they do today.

Today bind walks the required children inside a labelled block. It assigns R.id.swipeLayout to id and looks that view up. If the lookup returns null, it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if swipeLayout is found does it go on to R.id.video_vp. Every failure therefore names exactly one view, the first one missing in lookup order. The root is then cast to ConstraintLayout with no check, so a root of any other type ends in a ClassCastException whose message comes from the runtime and says nothing about this layout.

This matters because the binding is the place where a layout and its code are checked against each other. The caller either binds an existing content view or inflates a fresh one, so a mismatch usually comes from editing the XML. Say a rename touches both ids. The first run reports only swipeLayout. Once that is fixed, the next run reports video_vp. Reporting the full set up front removes that round trip, and the file's header already promises to report missing views by their resource name.

The labelled break is the reason only one view is reported. It exists to keep a single id variable holding the first missing view. I could keep the label and re-check the second view after breaking out, but that duplicates every lookup and keeps the awkward control flow. A plain sequence reads more clearly: look up each child, add its resource name to a list when it is absent, and decide at the end. The lookups no longer depend on each other, so finding the second view does not wait on the first. Adding a required view later then means adding one lookup and one check, not threading it through a break.

The exception type stays NullPointerException, and the single-missing message stays exactly "Missing required view with ID: " plus the name. Anything that catches the NPE or matches that text keeps working. Only when more than one view is missing does the prefix become plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a small StringBuilder loop rather than a platform or Java 8 join helper. That avoids tying the file to an API level I have not checked, and the only new imports are ArrayList and List from java.util.

The order of checks stays as it is. Missing children are reported before the root type is looked at, because today a wrong root with missing children also ends in the NPE. Only when every child is present do I test rootView with instanceof ConstraintLayout. If that test fails, I throw a ClassCastException myself, so anyone catching that type still catches it. Its message names activity_video_detail and gives the root's class name from getClass().getName(). After the check, the cast in the constructor call is safe and behaves as before.

Turning an id into its name was inline after the block. It moves into a small private static helper that calls rootView.getResources().getResourceName(id), because it is now needed once per missing view rather than once. The comment explaining getResourceName moves with it. The comment about breaking out of the block and the comment warning that the cast may throw both become false. The header's "the resource name of the missing view" also becomes wrong, so all three are rewritten to describe the new behaviour.

Here are two cases. Suppose the layout keeps swipeLayout but lacks video_vp. Today, and after the change, the result is the same: a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for video_vp, probably of the form package:id/video_vp. Now suppose both are missing. Today the message names only swipeLayout. After the change it reads "Missing required views with IDs: " followed by the swipeLayout name, ", " and the video_vp name, in lookup order. A third case is a FrameLayout root that holds both children. Today the unchecked cast throws a ClassCastException with a runtime message. After the change it is still a ClassCastException, but its message says the root of activity_video_detail must be a ConstraintLayout and names android.widget.FrameLayout.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name, but both ids here come from R, so they always have names, as before. The happy path makes no getResources calls at all, as now, so a valid layout pays nothing extra beyond allocating one empty list. The public surface, meaning the constructor, the fields, getRoot and both inflate overloads, is untouched. The caller's choice between bind and inflate on the layoutInflater compiles and behaves the same.

A test should cover four things. A layout with both children and a ConstraintLayout root binds and exposes the same views through swipeLayout and videoVp. A layout missing one child gives the unchanged singular message. A layout missing both gives the plural message listing both names in order. A layout with the wrong root but all children gives a ClassCastException whose message contains the layout name and the root class name.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_video_detail layout: a ConstraintLayout
  * root, a SmartRefreshLayout and a ViewPager2. Both inflate overloads end in bind. bind looks up
  * each required child by id and builds the binding only if all are found; otherwise it throws with
- * the resource name of the missing view. getRoot hands back the root so it can be used as content.
+ * the resource names of every missing view, and a root of the wrong type is reported by its class.
+ * getRoot hands back the root so it can be used as content.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ixvirex.ringtone.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoDetailBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,43 @@
 
   @NonNull
   public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id holding the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.swipeLayout;
-      SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all of the views
+    // the layout lacks, in lookup order, rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.swipeLayout));
+    }
+
+    ViewPager2 videoVp = ViewBindings.findChildViewById(rootView, R.id.video_vp);
+    if (videoVp == null) {
+      missingIds.add(resourceName(rootView, R.id.video_vp));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.video_vp;
-      ViewPager2 videoVp = ViewBindings.findChildViewById(rootView, id);
-      if (videoVp == null) {
-        break missingId;
-      }
+    // Missing children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of activity_video_detail must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityVideoDetailBinding((ConstraintLayout) rootView, swipeLayout, videoVp);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type makes this
-      // throw ClassCastException.
-      return new ActivityVideoDetailBinding((ConstraintLayout) rootView, swipeLayout, videoVp);
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the numeric id into its full resource name for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
